The bridge can read binary frames but has no way to write them. Anything that needs to send a frame, or a test that wants a valid frame to feed the parser, has to assemble the 24-byte little-endian header by hand and repeat the magic number, version byte, field offsets and payload limit. Those values currently exist only as literals inside the parser. I want a supported way to build a frame from its kind, channel, sequence, 64-bit header value and payload. Whatever it produces must always parse back to the same values. Input the parser would reject should fail at build time with a clear error.

The frame handling here only goes one way. `parseFrame` takes a byte array and checks four things. The array must be at least 24 bytes. The little-endian int at offset 0 must equal 827479110. Byte 4 must be 1. The int at offset 20 must be a payload length between 0 and 131072 that, added to 24, gives the exact array length. After that it resolves byte 5 against `Kind.ALL` and byte 6 against `Channel.ALL` by comparing each entry's `code`. It then reads the sequence at offset 8 as an unsigned 32-bit value by masking with 4294967295L, reads a long at offset 12, and copies the payload from offset 24 onwards.

No counterpart builds such an array. The layout exists only as bare literals scattered through one method: 24 appears three times, 131072 once, and the offsets 4, 5, 6, 8, 12 and 20 each appear once. Any code that has to produce a frame must copy those numbers and keep them in step with the parser by hand. That is how the two sides of a wire format drift apart. The bytes 24 as header size and 131072 as payload limit are the easiest to get subtly wrong in a second place.

I want the file to own both directions of the format. First I will pull the layout into private constants at the top of the class: header size, magic, version, maximum payload, the offsets of version, kind, channel, sequence, the 64-bit value and length, and the unsigned-int mask. `parseFrame` will switch to those constants without changing its behaviour. A new static method will then write a frame from its parts using the same constants. Parser and writer read from one definition, so a layout change touches one place.

I chose private constants rather than public ones on purpose. Callers have no need for offsets. They need the two operations, and exposing the numbers would invite exactly the hand-built headers this change is meant to replace. All existing public names stay as they are: `parseFrame`, `lookup`, `lookupString`, `stringValue`, `formatFrequency`, `interpolate` and the three tables. Their results do not change either.

The writer should not take a `Frame`. I only know `Frame` through its constructor `(Kind, Channel, long, long, byte[])`, and I do not want to rely on accessor names I have not confirmed. The writer therefore takes the same five values in the same order that `parseFrame` passes to that constructor. A caller holding a `Frame` can pass its fields directly. A test can build a header without creating a `Frame` at all, and the round trip is easy to state: the arguments of the writer are the arguments `parseFrame` passes to `new Frame`.

The writer allocates an array of header size plus payload length and wraps it in a little-endian `ByteBuffer`, which this file already uses. It then writes, at absolute positions, the magic at 0, the version byte at 4, the kind code at 5, the channel code at 6, the low 32 bits of the sequence at 8, the long at 12 and the payload length at 20. The payload is copied in with `System.arraycopy` starting at offset 24. Byte 7 is never read by the parser, so it stays zero. The long at 12 fills bytes 12 through 19, so every header byte has a defined value.

The writer must not produce anything the parser would refuse, so it validates its input. Kind, channel and payload are checked for null with `Intrinsics.checkNotNullParameter`, matching how `parseFrame` checks its argument. A payload longer than the maximum payload throws `IllegalArgumentException`, because the parser rejects any length above 131072. A sequence below 0 or above 4294967295 also throws. The parser can only ever return a masked 32-bit value, so a larger sequence would come back changed.

The most subtle case is the code fields. The parser compares `code == bArr[5]`, where the byte is sign-extended. If `code` is wider than a byte, a code outside -128..127 can never match. A cast to byte on the way out would then produce a frame the parser silently rejects as an unknown kind. I reject such codes up front with the test `code != (byte) code`. That comparison compiles and behaves correctly whether `code` is declared as byte or int. If it is a byte, the check is always false and costs nothing.

A negative sequence is more than a range error. `-1L` cast to int writes FF FF FF FF, which the parser reads back as 4294967295. Refusing it is better than silently renumbering. Callers that keep sequence as an unsigned counter in a long already stay within range.

A worked example. Take a kind whose code is 2, a channel whose code is 0, sequence 4294967295, value 0 and a 6-byte payload. The writer returns a 30-byte array. Byte 4 is 1, byte 5 is 2, byte 6 is 0, bytes 8 through 11 are FF FF FF FF, bytes 12 through 19 are zero, and bytes 20 through 23 are 06 00 00 00. Fed back into `parseFrame`, that array passes the length check because 6 + 24 = 30. It yields the same kind and channel, sequence 4294967295 rather than -1, value 0, and the six payload bytes. Today the only way to get that array is to write each byte by hand.

A second example sits at the boundaries. An empty payload gives a 24-byte array with length 0, which the parser accepts since it allows `i >= 0`. A payload of 131073 bytes makes the writer throw. If such a frame were built by hand today, `parseFrame` would return null for it.

In `parseFrame` itself, every literal maps one-to-one to a constant of the same value and type. The version constant is a byte, so `bArr[OFFSET_VERSION] != FRAME_VERSION` compares the same way `bArr[4] != 1` did. The mask stays a long, so the unsigned widening is unchanged. The comments in the method still describe the same offsets and limits, so they stay true. The file's header comment, however, says only that frames are parsed and validated, so I will extend it to mention that frames can also be built and that both directions share one header layout.

No imports are needed. `ByteBuffer`, `ByteOrder`, `Intrinsics` and `ArraysKt` are already in use, and `System.arraycopy` comes from the standard library. The uses elsewhere in the program, such as `RadioUtils.parseFrame(bArr)` in the client code, keep compiling and behave exactly as before.

Tests should pin down several things. A built frame must parse back to equal kind, channel, sequence, value and payload, including sequence 0, sequence 4294967295 and an empty payload. The writer must throw for a sequence of -1, a sequence of 4294967296 and a payload one byte over the limit. A byte-level check should confirm that offset 7 is zero and that the length field is little-endian. The existing rejection cases of `parseFrame` should also be rerun: short array, wrong magic, wrong version, and length mismatch. Those cases confirm that moving the literals into constants did not change what it accepts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the JSON readers and frame handling. lookup finds object entries by
  * exact key, then by case-insensitive key, and stringValue turns primitives into nullable strings.
- * parseFrame validates a fixed 24-byte little-endian header before building a Frame.
+ * parseFrame validates a fixed 24-byte little-endian header before building a Frame, and
+ * encodeFrame writes the same header so that any frame it builds parses back to the same values.
+ * Both read the header layout from one set of private constants.
  * formatFrequency splits a number into three dotted groups. interpolate maps an int through one of
  * the three static tables, which are built once in the static initializer.
  */
@@ -22,6 +24,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class RadioUtils {
+    // Frame header layout shared by parseFrame and encodeFrame. All integers are little-endian.
+    private static final int FRAME_HEADER_SIZE = 24;
+    private static final int FRAME_MAGIC = 827479110;
+    private static final byte FRAME_VERSION = 1;
+    private static final int FRAME_MAX_PAYLOAD = 131072;
+    private static final int OFFSET_VERSION = 4;
+    private static final int OFFSET_KIND = 5;
+    private static final int OFFSET_CHANNEL = 6;
+    private static final int OFFSET_SEQUENCE = 8;
+    private static final int OFFSET_VALUE = 12;
+    private static final int OFFSET_LENGTH = 20;
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
+
     public static final P1.j_2[] levelTable;
     public static final P1.j_2[] sMeterTable;
     public static final P1.j_2[] gainTable;
@@ -61,19 +76,19 @@
         Object next2;
         Intrinsics.checkNotNullParameter(bArr, "bytes");
         // Arrays shorter than the 24-byte header are rejected before any buffer read.
-        if (bArr.length < 24) {
+        if (bArr.length < FRAME_HEADER_SIZE) {
             return null;
         }
         ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         // Header integers are read little-endian; the first four bytes must equal a fixed constant
         // and byte 4 must be 1, or the frame is rejected.
-        if (byteBufferOrder.getInt(0) != 827479110 || bArr[4] != 1) {
+        if (byteBufferOrder.getInt(0) != FRAME_MAGIC || bArr[OFFSET_VERSION] != FRAME_VERSION) {
             return null;
         }
-        int i = byteBufferOrder.getInt(20);
+        int i = byteBufferOrder.getInt(OFFSET_LENGTH);
         // Bytes 20 to 23 give the payload length, limited to 0..131072, and the array must be
         // exactly the header plus the payload; a 30-byte array passes only when that length is 6.
-        if (i >= 0 && i <= 131072 && bArr.length == i + 24) {
+        if (i >= 0 && i <= FRAME_MAX_PAYLOAD && bArr.length == i + FRAME_HEADER_SIZE) {
             Iterator it = Kind.ALL.iterator();
             while (true) {
                 next = null;
@@ -81,7 +96,7 @@
                     Object next3 = it.next();
                     // Byte 5 selects the first Kind in Kind.ALL with that code; no match rejects
                     // the frame.
-                    if (((Kind) next3).code == bArr[5]) {
+                    if (((Kind) next3).code == bArr[OFFSET_KIND]) {
                         next = next3;
                         break;
                     }
@@ -99,7 +114,7 @@
                 if (it2.hasNext()) {
                     next2 = it2.next();
                     // Byte 6 picks the Channel the same way.
-                    if (((Channel) next2).code == bArr[6]) {
+                    if (((Channel) next2).code == bArr[OFFSET_CHANNEL]) {
                         next = next2;
                         break;
                     }
@@ -114,9 +129,46 @@
             // The sequence at offset 8 is masked to read as unsigned, so bytes FF FF FF FF give
             // 4294967295 rather than -1. Offset 12 supplies a long, and the payload is copied from
             // offset 24.
-            return new Frame(kind2, channel2, byteBufferOrder.getInt(8) & 4294967295L, byteBufferOrder.getLong(12), ArraysKt.copyOfRange(bArr, 24, bArr.length));
+            return new Frame(kind2, channel2, byteBufferOrder.getInt(OFFSET_SEQUENCE) & UNSIGNED_INT_MASK, byteBufferOrder.getLong(OFFSET_VALUE), ArraysKt.copyOfRange(bArr, FRAME_HEADER_SIZE, bArr.length));
         }
         return null;
+    }
+
+    /**
+     * Builds the byte form of a frame, the inverse of parseFrame. The arguments are the values
+     * parseFrame passes to the Frame constructor, so parseFrame(encodeFrame(k, c, s, v, p)) yields
+     * kind k, channel c, sequence s, value v and a copy of payload p. Byte 7 is left zero.
+     * Input that parseFrame could never return is rejected with IllegalArgumentException: a kind
+     * or channel code outside the signed byte range, a sequence outside 0..4294967295, or a
+     * payload longer than the maximum payload length.
+     */
+    public static byte[] encodeFrame(Kind kind, Channel channel, long sequence, long value, byte[] payload) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (kind.code != (byte) kind.code) {
+            throw new IllegalArgumentException("kind code does not fit in a byte: " + kind.code);
+        }
+        if (channel.code != (byte) channel.code) {
+            throw new IllegalArgumentException("channel code does not fit in a byte: " + channel.code);
+        }
+        if (sequence < 0 || sequence > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        if (payload.length > FRAME_MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] bArr = new byte[FRAME_HEADER_SIZE + payload.length];
+        ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        byteBufferOrder.putInt(0, FRAME_MAGIC);
+        byteBufferOrder.put(OFFSET_VERSION, FRAME_VERSION);
+        byteBufferOrder.put(OFFSET_KIND, (byte) kind.code);
+        byteBufferOrder.put(OFFSET_CHANNEL, (byte) channel.code);
+        byteBufferOrder.putInt(OFFSET_SEQUENCE, (int) sequence);
+        byteBufferOrder.putLong(OFFSET_VALUE, value);
+        byteBufferOrder.putInt(OFFSET_LENGTH, payload.length);
+        System.arraycopy(payload, 0, bArr, FRAME_HEADER_SIZE, payload.length);
+        return bArr;
     }
 
     /**
